The pager always opens on the first page. The currentPage field is never set to anything but 0, so selectCurrentPage has nothing to select. A caller cannot open a person straight on the graphic report or the gallery. The shown page is also lost when the activity is recreated.

Callers should be able to pick the first page with a "startPage" extra, given either as an index or as a child id (One to Four). A recreated activity should return to the page the user last had on screen. Child pages should be able to switch to another page.

Today currentPage starts at 0 and nothing ever assigns it. setupIndicators lights the dot whose index equals currentPage, and selectCurrentPage loops over pageViews and calls setCurrentItem on the index that matches it. Both therefore always land on page 0. The loop in selectCurrentPage also means an out-of-range currentPage selects nothing at all, which its comment states openly. The machinery for a chosen start page exists, but nothing ever feeds it a value.

CreateTypeClickListener builds the intent that opens this activity, and other callers probably do the same. All they can pass is personID and createType. There is no way to ask for a particular page, so a caller that wants the gallery has to land on the profile summary and make the user swipe.

The second gap is recreation. The activity saves nothing of its own. The only state it holds about the pager is currentPage, and swiping does not update that field, because the page-change listener is a separate class. After a rotation or a process restore, onCreate runs again with currentPage at 0, and the user is thrown back to the first page.

I want one place that decides the first page, and it has to run before setupPages. setupIndicators uses currentPage to pick the selected dot, so resolving the page afterwards would leave the dots out of step with the pager. I will call resolveStartPage(savedInstanceState) right after the person checks pass, store its result in currentPage, and then run setupPages and selectCurrentPage as today.

resolveStartPage follows a clear priority. A value saved in the instance state wins, because it reflects what the user actually had on screen. Next comes the "startPage" extra. Failing both, the result is page 0, which is what happens today.

The extra accepts both an int and a string. A string is matched against the child ids, ignoring case, and if that fails it is parsed as a number. Reading the extra as a plain Object from the extras bundle lets both kinds work without two separate keys.

For the child ids I want a single source of truth. createPageViews hard-codes "One" to "Four" and the four activity classes in four nearly identical statements. I will move these into two parallel static arrays, PAGE_IDS and PAGE_CLASSES, and make createPageViews a loop over them. The ids registered with the LocalActivityManager and the page order stay exactly the same. The activity is still started with putExtra("personID", personId), and the decor view is still added to pageViews. The same PAGE_IDS table then serves the name lookup, so a page added later only needs one new entry in each array.

Out-of-range indices get clamped instead of ignored. A negative index becomes 0, and anything at or beyond PAGE_IDS.length becomes the last page. pageViews is built from the same table, so the two lengths cannot drift apart. This changes what selectCurrentPage does, since it no longer silently selects nothing, so I will rewrite its comment to say a value outside the range is brought to the nearest page.

An unknown string, such as "Five" or "abc", falls back to page 0 rather than to the nearest page. It names no position at all, and the safest reading is "no preference".

For saving, currentPage is the wrong source, because swipes do not touch it. onSaveInstanceState will instead read getCurrentItem from the pager. The pager field is static and, as its comment says, points at the last pager set up. If another ViewPagerActivity instance were created later, reading the static field would save the other instance's page. So I will keep a private instance field, ownPager, set alongside the static pager in setupPages. The static field and getPager stay as they are, because SubGraphicReportActivity toggles paging on it. Its null check and its setPagingEnabled calls keep working, since the static field is still assigned the same view.

onSaveInstanceState writes the page only when ownPager is non-null. The early-finish paths (ADD_PERSON, missing profile, ManualInputNo, a database error, or an empty id) never build pages, so there is nothing to save for them. They also keep returning RESULT_CANCELED exactly as now.

For the child pages, I will add public showPage(int) and showPage(String) methods on the activity. A child running inside this ActivityGroup can reach them through getParent(). showPage clamps the index, records it in currentPage, and calls setCurrentItem on ownPager. It does nothing before the pages are set up, and it ignores an unknown id. I am not touching the page-change listener. It is probably what moves the indicator dots when the item changes, and setCurrentItem goes through the same path, so swiping and programmatic switches should keep the dots consistent.

Two examples make the difference concrete. Suppose an intent carries personID "p1" and startPage "three". Today the extra is ignored, currentPage stays 0, dot 0 is selected, and the pager shows SubLastProfileActivity. With the change, indexOfPageId matches "Three" at index 2, dot 2 is drawn selected, and the pager opens on SubDocoterSuggestionActivity. Now suppose the intent carries startPage as the int 9. Today that is still page 0. With the change, clampPage turns 9 into 3 and the gallery opens.

For recreation, suppose the user swipes to index 1 and rotates. The saved bundle holds currentPage 1, and resolveStartPage returns 1 even if the intent still says "three". Previously the page would reset to 0.

A test should pin down the resolution rules. No extra and no state gives 0. The int 2 gives 2. The strings "FOUR", " two " and "1" give 3, 1 and 1. The values -4 and 9 clamp to 0 and 3. An unmatched string gives 0. A saved state overrides the extra. It should also check that after setupPages exactly one indicator has the selected drawable and that it matches the pager's current item.

@@ -4,7 +4,9 @@
  * dot indicators below. Before any page is built, onCreate checks the incoming person id. It sends
  * the user to ProfileActivity instead when the id requests a new person, or when the stored
  * profile is missing or marked ManualInputNo. The pager is kept in a static field so other code
- * can reach it through getPager.
+ * can reach it through getPager. The pager opens on the page named by the startPage extra, given
+ * as an index or as a child id One to Four, and keeps the shown page when the activity is recreated.
+ * Child activities can switch pages through showPage.
  */
 package com.dalmeren.healthmagicbox;
 
@@ -41,6 +43,16 @@
 	ImageView[] indicators;
 	private ViewPagerAdapter pagerAdapter;
 	
+	/** Intent extra that picks the first page shown, as an index from 0 or a child id such as "Two". */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Child ids and their activities, in pager order. */
+	private static final String[] PAGE_IDS = {"One", "Two", "Three", "Four"};
+	private static final Class<?>[] PAGE_CLASSES = {SubLastProfileActivity.class, SubGraphicReportActivity.class,
+			SubDocoterSuggestionActivity.class, GridViewActivity.class};
+	/** The pager of this instance, unlike the static pager which may belong to a later one. */
+	private CustomViewPager ownPager = null;
+	
 	private int currentPage = 0;
 	String		personId;
 	
@@ -57,9 +69,10 @@
 		createPageViews();
 		indicators = new ImageView[pageViews.size()];
 		setupIndicators();
-		pager = (CustomViewPager)findViewById(R.id.pages);
+		ownPager = (CustomViewPager)findViewById(R.id.pages);
+		pager = ownPager;
 		pagerAdapter = new ViewPagerAdapter(pageViews);
-		pager.setAdapter(pagerAdapter);
+		ownPager.setAdapter(pagerAdapter);
 		bindPageListener();
 	}
 	
@@ -71,7 +84,7 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
 			imageView.setPadding(5, 0, 5, 0);
 			indicators[i] = imageView;
-			// Only the dot at currentPage, which starts at 0, gets the selected drawable.
+			// Only the dot at currentPage, the resolved start page, gets the selected drawable.
 			if (i == currentPage) {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_selected);
 			} else {
@@ -83,32 +96,90 @@
 	
 	private void createPageViews(){
 		pageViews = new ArrayList();
-		// Each child is registered under its own id, One to Four, and its decor view becomes the
-		// page. The order here is the order in the pager.
-		pageViews.add(getLocalActivityManager().startActivity("One", 
-				new Intent(this, SubLastProfileActivity.class).putExtra("personID", personId)).getDecorView());
-		pageViews.add(getLocalActivityManager().startActivity("Two", 
-				new Intent(this, SubGraphicReportActivity.class).putExtra("personID", personId)).getDecorView());
-		pageViews.add(getLocalActivityManager().startActivity("Three", 
-				new Intent(this, SubDocoterSuggestionActivity.class).putExtra("personID", personId)).getDecorView());
-		pageViews.add(getLocalActivityManager().startActivity("Four",
-				new Intent(this, GridViewActivity.class).putExtra("personID", personId)).getDecorView());
-	}
-	
-	/**
-	 * Scans the pages and moves the pager to currentPage. A currentPage outside the page range
-	 * selects nothing.
+		// Each child is registered under its id from PAGE_IDS, One to Four, and its decor view
+		// becomes the page. The order of PAGE_IDS is the order in the pager.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			Intent intent = new Intent(this, PAGE_CLASSES[i]).putExtra("personID", personId);
+			pageViews.add(getLocalActivityManager().startActivity(PAGE_IDS[i], intent).getDecorView());
+		}
+	}
+	
+	/**
+	 * Moves the pager to currentPage. A currentPage outside the page range is first brought to the
+	 * nearest page.
 	 */
 	private void selectCurrentPage(){
-		for (int i = 0; i < pageViews.size(); i++) {
-			if (i == currentPage) {
-				pager.setCurrentItem(i);
+		currentPage = clampPage(currentPage);
+		ownPager.setCurrentItem(currentPage);
+	}
+	
+	/** Brings a page index into the range of the pages, 0 to the last page. */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= PAGE_IDS.length)
+			return PAGE_IDS.length - 1;
+		return page;
+	}
+	
+	/** Returns the index of the child id, ignoring case, or -1 when no page has that id. */
+	private int indexOfPageId(String pageId) {
+		if (pageId == null)
+			return -1;
+		String name = pageId.trim();
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the first page: the page saved before recreation wins, then the startPage extra, then
+	 * page 0. The extra may be an int, or a string holding a child id or a number.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_PAGE))
+			return 0;
+		Object requested = extras.get(EXTRA_START_PAGE);
+		if (requested instanceof Integer)
+			return clampPage(((Integer)requested).intValue());
+		if (requested instanceof String) {
+			int index = indexOfPageId((String)requested);
+			if (index >= 0)
+				return index;
+			try {
+				return clampPage(Integer.parseInt(((String)requested).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
+		return 0;
 	}
 	
 	private void bindPageListener(){
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
+	}
+	
+	/**
+	 * Shows the page at index, brought into the page range. Does nothing before the pages are set up.
+	 */
+	public void showPage(int index) {
+		if (ownPager == null)
+			return;
+		currentPage = clampPage(index);
+		ownPager.setCurrentItem(currentPage);
+	}
+	
+	/** Shows the page of the child id One to Four, ignoring case. An unknown id is ignored. */
+	public void showPage(String pageId) {
+		int index = indexOfPageId(pageId);
+		if (index >= 0)
+			showPage(index);
 	}
 	
 	public DatabaseHelper getDatabaseHelper(Context context) {
@@ -127,6 +198,16 @@
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new CancelButtonListener(this, activity));
 		}
+	}
+	
+	/**
+	 * Keeps the page on screen, including pages reached by swiping, so a recreated activity opens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ownPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, ownPager.getCurrentItem());
 	}
 	
 	@Override
@@ -185,7 +266,9 @@
 				return;
 			}
 			
-			// Pages are set up only after the person passes every check above.
+			// Pages are set up only after the person passes every check above. The start page is
+			// resolved first so the indicator dots and the pager agree on it.
+			currentPage = resolveStartPage(savedInstanceState);
 			setupPages();
 			selectCurrentPage();
 		}
